The video moment tests can pass or fail for the wrong reasons. The check that the posted comment appeared counts adapter items, and the list adapter can count an empty view or header as an item, so it may succeed before anything is posted. The reopened comment sheet is read the moment its view exists, before its comments have loaded. The permission step assumes exactly one permission was requested and breaks confusingly if none was. The tests should wait for the real comment data, confirm the storage request happened, and answer every permission the screen asked for.

The comment test opens the sheet, types "好看", sends an Enter down and up to the field, and then waits until `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. The comment above it reads that condition as "the sheet reloaded with only this comment". That reading holds only if the adapter's item count equals the number of comments. The adapter is a `BaseQuickAdapter`, as the cast further down shows. That library folds headers, footers and an empty view into `getItemCount`. If the sheet shows an empty view when there are no comments, which it probably does, the count is already 1 before anything is posted.

Take article 3 as it starts, with no comments. The data is empty and the empty view is shown, so `getItemCount()` returns 1 under the present condition. The await passes at once. The next line asks the server whether the comment exists, and the Enter handling may not have reached it yet. So the wait does not wait for what it says it waits for. It is also weaker than its comment: a count of one says nothing about whose comment the single item is.

What the test means is "the adapter's data holds exactly one comment, and it is mine". So the wait should read the adapter's data, not its item count. With the empty view showing, the data is an empty list of size 0, so the wait keeps polling. After the reload the data is one entry whose content is "好看", and the wait ends. Checking the content of that single entry also rules out the list holding some other lone comment.

The second half has a different timing problem. After the sheet closes and the fragment is gone, another user's "真美" comment is written into the server state. Then `commentSheet(a)` is called again, and the adapter is cast and its data read in the same expression. `commentSheet` returns as soon as the fragment exists and has a view. The comments are fetched after that view is created, probably through the same asynchronous path the first load used. At the moment of the read the adapter may still be unset, which gives a NullPointerException on `getData`. Or its data may still be empty, and then `anyMatch` returns false and the assertion fails, even though the sheet would have shown "真美" a moment later.

Both comment checks need the same thing: the comment data of a sheet, or nothing while the adapter is not yet attached. I will write one small private helper, next to `commentSheet`, that takes the sheet's view. It finds `rv_comment_list` and returns null if there is no adapter yet. Otherwise it returns the `BaseQuickAdapter`'s data list. The unchecked cast moves into that helper, and so does the `@SuppressWarnings("unchecked")` annotation that now sits on the test method. After the change the test itself casts no adapter. The helper's comment will say why the data is read rather than the count, so nobody later goes back to `getItemCount`.

With the helper, the first wait becomes a block lambda. It fetches the data and requires it to be non-null, of size one, and holding "好看". `await` already accepts `() -> boolean` lambdas and method references, so a block lambda that returns a boolean fits. The local `RecyclerView list` in the test then has no use and goes away. The `RecyclerView` import stays, because the helper uses it.

For the reopened sheet I will poll until the data contains "真美", instead of asserting once. That keeps the same check the test had. It only stops the check from running before the data arrives. I will also add one sharper check after the wait: the reopened sheet still lists my own "好看" comment. The test name says the sheet "lists others" after the first post. A reload that lost the earlier comment would be a real fault, and nothing catches it today.

I considered calling `commentSheet` differently, or waiting in it for the adapter to fill. But `commentSheet` is also used before any comment exists, where an empty list is the right state. Waiting for non-empty data there would hang the first call. Keeping `commentSheet` about the fragment and the view, and waiting for data at each call site, lets each wait say exactly what it expects.

The share test has two weaknesses around permissions. First, `getLastRequestedPermission()` returns null if the screen never asked. That can happen if storage was already granted, or if the save path changes to skip the request. Then the next line fails with a NullPointerException on `asked.requestedPermissions`. That failure does not say what went wrong. The comment above the click says saving "asks for storage first", so the request is part of the behaviour under test, and an explicit `assertNotNull(asked)` turns that expectation into a check with a clear failure.

Second, the result is delivered as `new int[]{PERMISSION_GRANTED}`, and the comment claims "the grant covers the single permission asked for". Nothing confirms there is a single permission. Storage saving often asks for both read and write. Say the request is the two storage permissions: the present call passes two names with one result. Code that walks the results in step with the names, or checks that every result is granted, would then see a mismatch or read past the array. The grant on the application already covers every requested permission, so the result should too. I will build an `int[]` as long as `asked.requestedPermissions` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. For a single request this gives the same one-element array as today. For two it gives two granted results. The comment will say one result per permission instead of the single-permission claim.

I leave the toast wait and the friend-share dismissal as they are. They already poll for their outcome. The like test waits on `isSelected` before reading the count, and I have nothing in those lines that shows it racing, so I do not touch it.

The imports grow by `assertNotNull` next to the other static asserts, and by `java.util.Arrays` and `java.util.List` in their own group after the Robolectric imports. No production code changes, and no check is dropped. The comment wait is stricter, the reopened-sheet assertion becomes a wait plus an extra check, and the permission step gains one assertion.

@@ -9,6 +9,7 @@
 
 import static com.quarovo.store.discover.Moments.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 视频动态: the player takes the video's address; like it; its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,20 @@
         return a.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment").requireView();
     }
 
+    /**
+     * The comments a sheet's list holds, or null while the list has no adapter yet. The adapter's
+     * data is read rather than its item count, because the adapter also counts an empty view,
+     * headers and footers as items, so a count of one can stand for a list with no comments.
+     */
     @SuppressWarnings("unchecked")
+    private static List<MomentComment> commentsIn(View sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rv_comment_list);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter<MomentComment, ?>) list.getAdapter()).getData();
+    }
+
     @Test public void postsTheFirstCommentThenListsOthers() {
         BackendServer server = Backend.start();
         Moments.logIn("13800000087");
@@ -84,16 +101,18 @@
 
         // the comments sheet of the video, which has none (no other test comments on it): mine shows
         View sheet = commentSheet(a);
-        RecyclerView list = sheet.findViewById(R.id.rv_comment_list);
         EditText et = sheet.findViewById(R.id.et_comment);
         et.setText("好看");
         // A whole Enter press, down then up, is sent to the field because the comment is submitted
         // from the key event, not from a button.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The list holding exactly one item means the sheet reloaded with only this comment, since
-        // article 3 starts with none.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list's data holding exactly this one comment means the sheet reloaded after the post,
+        // since article 3 starts with none. An empty view alone would not satisfy this.
+        await(() -> {
+            List<MomentComment> shown = commentsIn(sheet);
+            return shown != null && shown.size() == 1 && "好看".equals(shown.get(0).getContent());
+        });
         // The server must record it as a first-level comment by this user with the typed text.
         assertTrue(server.momentsState().firstLevel(3).stream().anyMatch(c -> c.memberId == me.id && "好看".equals(c.content)));
 
@@ -107,9 +126,15 @@
         // Another user's comment is written straight into the server's state, so only a reload of
         // the sheet can show it.
         server.momentsState().comment(3, server.state().userForLogin("13800000088"), "真美", null);
-        BaseQuickAdapter<MomentComment, ?> comments = (BaseQuickAdapter<MomentComment, ?>) ((RecyclerView) commentSheet(a).findViewById(R.id.rv_comment_list)).getAdapter();
-        // The reopened sheet's data holds the other user's comment.
-        assertTrue(comments.getData().stream().anyMatch(c -> "真美".equals(c.getContent())));
+        View reopened = commentSheet(a);
+        // The reopened sheet loads its comments only after its view exists, so its data is polled
+        // until it holds the other user's comment.
+        await(() -> {
+            List<MomentComment> shown = commentsIn(reopened);
+            return shown != null && shown.stream().anyMatch(c -> "真美".equals(c.getContent()));
+        });
+        // The comment posted earlier stays listed beside it.
+        assertTrue(commentsIn(reopened).stream().anyMatch(c -> "好看".equals(c.getContent())));
     }
 
     @Test public void sharesTheVideoWithItsGoodsCard() {
@@ -135,13 +160,17 @@
         // Robolectric records the permission request instead of showing a prompt, and this reads
         // back its code and permissions.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(a).getLastRequestedPermission();
+        // Saving must ask for storage first, so a missing request is a failure of its own.
+        assertNotNull(asked);
         // The permissions are granted on the application so later permission checks by the screen
         // pass.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer the request itself, so the result is delivered by hand. The
-        // request code matches the activity's own request, and the grant covers the single
-        // permission asked for.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // request code matches the activity's own request, and there is one granted result for
+        // each permission asked for, however many that is.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The save success toast may follow a moment later, so it is polled for.
         await(() -> "保存图片到相册成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         card.findViewById(R.id.iv_video_share_wx_friend).performClick();
